On the promoted-entries screen the heading, titles and subtitles are read from preferences only once, when the screen is created. The ID an entry's image opens is read fresh on every tap. If the stored list changes while the screen is in the background, for example while the user is in an app opened from it, the screen comes back showing the old titles while taps open the new targets. The link settings used to open them are also stale. Whenever the screen is resumed, the visible entries and the link settings should match what a tap will open.

In onCreate the screen loads `targetPackage`, `webPrefix` and `storePrefix` into fields. It then sets the heading from "travesti", each of the eight titles from its own key, and each subtitle from the shared "barbecue" key. After that, nothing reads those values again. The click listeners work differently. Each one calls `prefs.getString(...)` for its entry's ID when the tap happens, and the comment on the first listener says so: a stored change while the screen is open affects the next tap. `onResume` only calls `super.onResume()`.

So the two halves of an entry can drift apart. Say "vendor" holds "Alpha" and "months" holds "a.one" when the screen is created. The user taps the first image, which opens `webPrefix + "a.one"`. While they are away, whatever maintains the "hanoidealtime" store rewrites "vendor" to "Beta" and "months" to "b.two". When they come back, the first title still reads "Alpha", but the next tap opens `webPrefix + "b.two"`. The same can happen if "koormadhi", "wagner" or "actuarial" change. `openApp` would then pair a fresh ID with an old package filter and old prefixes, and could open a link built from settings that no longer belong together.

There are two ways to make a tap open what the label says. One is to freeze the IDs in onCreate so they match the frozen titles. That means touching all eight listeners, and it also throws away the reason the ID is read at tap time, which is to follow the current store. The other is to make the shown side catch up. I prefer catching up. Every return to the screen passes through `onResume`, including the first showing right after onCreate. Re-reading the heading, titles, subtitles and the three link settings there keeps the screen and the tap target in step whenever the user can next see it.

I will put that work in one private helper and call it from `onResume` after `super.onResume()`. The helper looks up the same view IDs and the same keys onCreate uses, so each view keeps its key. It reads "barbecue" once and applies it to all eight subtitles, which gives the same text as the eight separate reads in onCreate. It uses the `prefs` field and `defaultValue`, and both are set in onCreate before any resume can happen.

`mainTag` deliberately stays out of the helper. onCreate writes it into "abdominal" and `onDestroy` writes the same field again. orion's onResume closes orion when it sees that tag. Reloading `mainTag` on resume could make `onDestroy` write a different tag from the one onCreate wrote, and that is not part of this problem. The tag handling, `openApp`'s resolve-then-fall-back logic, and the listeners' tap-time reads all stay as they are.

I am keeping the setText calls in onCreate. They are interleaved with the listener wiring, and moving them would scatter changes across the whole method for no change in behaviour. The first `onResume` sets the same texts from the same keys, so on first showing the only cost is a second read of a few preference strings. The comments need mending. The field comment should say the three link fields are read again on every resume. The tap-time comment should say the titles catch up on the next resume. The entry comment in onCreate should point out that these texts are set again.

One case remains. If the store changes while the screen is in the foreground and no pause or resume follows, the titles stay stale until the next resume, just as today. I accept that: a background write at that moment is the rare case, and the common path of leaving through a tapped entry and coming back is covered.

A Robolectric test should start `tajdar` with "vendor"/"months" set to one pair. It should then change them and "wagner", drive the activity through pause and resume, and assert that the text of `R.id.bucks` shows the new title. With a resolvable activity in "koormadhi" registered for the new web link, a click on `R.id.spam` should start an intent whose data uses the new prefix and new ID. A second check should confirm that "abdominal" still holds the "lite" value read at creation after "lite" has been changed and the activity resumed.

@@ -61,7 +61,8 @@
     }
     /**
      * targetPackage, webPrefix and storePrefix come from the same keys orion.openStore reads, and
-     * openApp needs them set before any tap.
+     * openApp needs them set before any tap. They are read again on every resume so they stay in
+     * step with the target IDs, which are read at tap time.
      */
     String targetPackage;
     String mainTag;
@@ -144,7 +145,8 @@
 
 
     /**
-     * Unlike orion, this screen does not check the stored tag on resume.
+     * Unlike orion, this screen does not check the stored tag on resume. It reloads the shown
+     * texts and link settings so they match what the next tap opens.
      */
     @Override
 
@@ -153,6 +155,42 @@
 
         super.onResume();
 
+        refreshEntries();
+
+
+    }
+
+    /**
+     * Re-reads the link settings and every entry text from the same keys onCreate uses. mainTag
+     * is left alone so onDestroy writes the same tag onCreate wrote.
+     */
+    private void refreshEntries() {
+
+        targetPackage = prefs.getString("koormadhi",defaultValue);
+        webPrefix = prefs.getString("wagner",defaultValue);
+        storePrefix = prefs.getString("actuarial",defaultValue);
+
+        ((TextView) findViewById(R.id.camping)).setText(prefs.getString("travesti", defaultValue));
+
+        ((TextView) findViewById(R.id.bucks)).setText(prefs.getString("vendor", defaultValue));
+        ((TextView) findViewById(R.id.disagree)).setText(prefs.getString("leigh", defaultValue));
+        ((TextView) findViewById(R.id.sophia)).setText(prefs.getString("score", defaultValue));
+        ((TextView) findViewById(R.id.herbert)).setText(prefs.getString("broadly", defaultValue));
+        ((TextView) findViewById(R.id.limit)).setText(prefs.getString("hints", defaultValue));
+        ((TextView) findViewById(R.id.baghdad)).setText(prefs.getString("profits", defaultValue));
+        ((TextView) findViewById(R.id.philly)).setText(prefs.getString("define", defaultValue));
+        ((TextView) findViewById(R.id.vir)).setText(prefs.getString("diary", defaultValue));
+
+        String subtitle = prefs.getString("barbecue", defaultValue);
+
+        ((TextView) findViewById(R.id.hriman)).setText(subtitle);
+        ((TextView) findViewById(R.id.humble)).setText(subtitle);
+        ((TextView) findViewById(R.id.adhikara)).setText(subtitle);
+        ((TextView) findViewById(R.id.honduras)).setText(subtitle);
+        ((TextView) findViewById(R.id.dumping)).setText(subtitle);
+        ((TextView) findViewById(R.id.suvan)).setText(subtitle);
+        ((TextView) findViewById(R.id.correctly)).setText(subtitle);
+        ((TextView) findViewById(R.id.shilling)).setText(subtitle);
 
     }
     @Override
@@ -200,7 +238,7 @@
 
 
         // Each entry uses a title from its own key, a subtitle from the shared "barbecue" key, and
-        // a clickable image.
+        // a clickable image. refreshEntries sets these texts again on every resume.
         TextView title1 = findViewById(R.id.bucks);
 
         title1.setText((prefs.getString("vendor", defaultValue)));
@@ -223,7 +261,8 @@
 
 
                 // The target ID is read at tap time, not when the listener is set, so a stored
-                // change while the screen is open affects the next tap.
+                // change while the screen is open affects the next tap; the shown titles catch up
+                // on the next resume.
                 openApp(tajdar.this, ( prefs.getString("months", defaultValue)));
 
             }
